The talent profile screen builds two of its text lines by plain string concatenation. When the server leaves a field out, the screen prints the word "null" in its slot. In the expectations line a missing salary reads "Java | null | Shanghai | 1 month", and a profile with none of the four values shows "null | null | null | null". The age and experience line has the same problem. Missing fields should simply be left out, without stray separators, and an expectations line with nothing in it should not take up a blank row on the screen.

When a profile arrives, the success callback in getPageData fills two composite lines. tv_user_gender gets the age info and the work year joined with "·". tv_hope gets position name, salary, city and arrival time joined with " | ". Both are built with Java string concatenation, which turns a null reference into the four characters "null". The inline comment above the tv_hope block already admits this: "any getter that returns null shows up as the text "null" in its slot". So the gap is known and written down, but nothing handles it.

The cause is the concatenation itself, not the data. The server is free to omit optional fields. A candidate who has not set an expected salary or a city is an ordinary case, not an error. The screen should show what is there and quietly drop what is not.

Here is what the present lines give for one example. With positionName "Java", salary null, city "Shanghai" and arrivePosition "1 month", tv_hope reads "Java | null | Shanghai | 1 month". With all four null it reads "null | null | null | null". For the other line, with ageInfo "25" and a null work year, tv_user_gender reads "25·null". After the change those become "Java | Shanghai | 1 month". The all-null case becomes an empty string with tv_hope set to GONE, and the age line becomes "25".

I want one small joining helper rather than inline null checks at each call site. The tv_hope block has four values, so inline ternaries would also have to decide where separators go: no leading separator when the first value is missing, and no doubled separator when a middle one is. That logic belongs in one place. The helper takes the separator and the parts, skips each part that is null or whose text is blank after trimming, and puts the separator only between parts it has already accepted. When nothing is accepted it returns an empty string, never null. That lets the callers use isEmpty() directly.

The parts are typed as Object rather than String on purpose. The tv_hope values are assigned to String locals, so they are certainly strings. The age-and-work-year line passes the getters straight into concatenation, though, and I do not want to assume their return types. With Object varargs, a string, a boxed number or anything else goes through String.valueOf, which is exactly what concatenation does today for non-null values. A non-null value therefore displays as before, only trimmed. A numeric zero stays "0", because only null and blank parts are dropped. I do not try to treat the literal text "null" from the server as missing, since nothing in the code suggests the server sends that.

The separators become two private constants, " | " and "·", copied exactly from the current literals. The visible format of a fully populated profile does not change. "Java | 10k | Shanghai | 1 month" stays character for character the same, and so does "25·3 years".

I hide only tv_hope. It is a line of its own whose only content is these joined values, so an empty string would leave a blank row. tv_user_gender sits with the name and avatar, probably inside a fixed header arrangement. Taking it out of the layout could shift its neighbours, so it keeps its visibility and simply shows whatever text is present, possibly none. getPageData runs again after a successful resume request. The tv_hope visibility is therefore set in both directions on every load, GONE when empty and VISIBLE otherwise, so a later load with data brings the line back.

While in that block I rename the local workYear to arrivePosition, because it holds getArrivePosition(). The old name suggested a different field, and the real work year is used in the other line, which made the two easy to confuse. It is a local variable, so nothing outside the method depends on the name.

The comment that now describes a problem has to become a description of the behaviour: missing values are left out, and the line is hidden when none is present. The class header says the success callback "fills the bound views". I extend it with a sentence saying missing fields are dropped from the joined lines rather than printed, so a reader of the header is not surprised by a hidden tv_hope.

Several things stay as they are. tv_user_name still receives getRealName() directly; TextView.setText with null already shows nothing, so it has no "null" problem. The avatar load, the invited label and both click paths are untouched. The chat still takes the real name from cvDetailBean as before. Nothing about the requests changes. The personalUserId key, the launch extra "extra_id" that the job list, the search screen and the Robolectric test use, and startSelf's signature all stay the same.

The helper is package-private and static. A test in the same package can then pin its behaviour without starting the activity. The cases I would pin are these: all parts present gives the plain join with the separator; a null first part produces no leading separator; a null or whitespace-only middle part produces no doubled separator; a null last part produces no trailing separator; all parts null gives an empty string; surrounding spaces in a part are trimmed; and a numeric part such as 0 is kept as "0". A screen-level test opened with an id like "3999" could then check that tv_hope is GONE when the stubbed profile has none of the four expectation fields. It could also check that the line is VISIBLE and reads "Java | Shanghai | 1 month" for the example above.

One edge remains. If the varargs array itself arrives as null, which happens when null is passed as the only part, the helper returns an empty string rather than throwing. That matches the "nothing to show" meaning the callers already handle.

@@ -2,8 +2,10 @@
  * Shows a talent profile loaded by the id passed in the launch intent, and lets the viewer open a
  * chat with that person or send a resume request. onContentViewSet stores the id in userId and
  * calls getPageData, whose success callback caches the result in cvDetailBean and fills the bound
- * views. The click handler uses both fields, and the resume-request path waits until cvDetailBean
- * is loaded. A successful request re-runs getPageData so the button label picks up the new invited
+ * views. Profile fields the server leaves out are dropped from the joined text lines instead of
+ * being printed as "null". The click handler uses both fields, and the resume-request path waits
+ * until cvDetailBean is loaded. A successful request re-runs getPageData so the button label picks
+ * up the new invited
  * state. If the server says no position has been posted yet, a dialog offers to open
  * AddPositionActivity instead.
  */
@@ -61,6 +63,12 @@
      * int for the chat lookup.
      */
     private String userId;
+    /**
+     * Separators used when several profile fields share one line. Parts that are missing are left
+     * out together with their separator.
+     */
+    private static final String HOPE_SEPARATOR = " | ";
+    private static final String INFO_SEPARATOR = "·";
 
     /**
      * Puts the id under "extra_id", the same key onContentViewSet reads back, then plays a
@@ -106,19 +114,23 @@
                     public void onSuccess(CVDetailBean cvDetailBean, String message) {
                         AdvertiseDetailActivity.this.cvDetailBean = cvDetailBean;
                         tv_user_name.setText(cvDetailBean.getRealName());
-                        tv_user_gender.setText(cvDetailBean.getAgeInfo() + "·" + cvDetailBean.getWorkYear());
+                        tv_user_gender.setText(joinPresent(INFO_SEPARATOR,
+                                cvDetailBean.getAgeInfo(), cvDetailBean.getWorkYear()));
                         GlideApp.with(AdvertiseDetailActivity.this)
                                 .load(cvDetailBean.getAvatar())
                                 .placeholder(R.mipmap.icon_default_header)
                                 .error(R.mipmap.icon_default_header)
                                 .into(img_avatar);
-                        // The four values are joined with " | "; any getter that returns null
-                        // shows up as the text "null" in its slot.
+                        // The four values are joined with " | ". A value that is null or blank is
+                        // left out with its separator, and the whole line is hidden when none of
+                        // them is present; a later reload shows it again once data arrives.
                         String positionName = cvDetailBean.getPositionName();
                         String salary = cvDetailBean.getSalary();
                         String city = cvDetailBean.getCity();
-                        String workYear = cvDetailBean.getArrivePosition();
-                        tv_hope.setText(positionName + " | " + salary + " | " + city + " | " + workYear);
+                        String arrivePosition = cvDetailBean.getArrivePosition();
+                        String hope = joinPresent(HOPE_SEPARATOR, positionName, salary, city, arrivePosition);
+                        tv_hope.setText(hope);
+                        tv_hope.setVisibility(hope.isEmpty() ? View.GONE : View.VISIBLE);
 
                         // The label follows the server's invited flag, and the tv_get_cv click
                         // branch checks the same flag.
@@ -227,4 +239,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the parts that have something to show, putting the separator only between them. Null
+     * parts and parts whose text is blank are skipped, so no separator is left at either end or
+     * doubled in the middle. Other values are shown through String.valueOf and trimmed. Returns an
+     * empty string, never null, when no part is present.
+     */
+    static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) return "";
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
